The launcher test does everything inline. Building the start intent (launcher intent or deep-link VIEW intent, resolved to an activity) and printing the screen's texts fill most of the test method, so the steps named in the class comment are hard to see. Other job tests already reuse helpers from this class and would need the same intent-building and screen-printing steps, but today they can only copy those lines. Both steps should be usable on their own, and the file should stop spelling out fully qualified Android types inline. Test behaviour and printed output must stay exactly as they are.

Today the test method does four things in one block. It builds the intent the app is started with. It starts the activity and idles until it has loaded. It collects and prints the texts, then writes the screenshot. For the default launch it also swipes to the first product. The intent-building part is the densest. It picks between `getLaunchIntentForPackage` and a `VIEW` intent built from the `start.link` property. When the intent has no component, it resolves one through `resolveActivity` and a fully qualified `android.content.pm.ActivityInfo`. The printing part collects texts from the decor view and prints a "Screen" header and an indented line per text.

Neither step really belongs to this one test. Several other tests already call `collectTexts` from this class on decor views, dialogs and toasts. Printing "what is on screen", and starting the app the way Android would, are things a job test wants too. I want to pull out two static, package-visible helpers. `startIntent(Context, String)` returns the resolved intent. `printScreen(Activity)` collects the texts from the shown activity's decor view, prints them in the current format, and returns the list so a caller can assert on it. After that the test method reads like the class comment: read the link, start, idle until loaded, print, screenshot, swipe.

I keep `link` as a local in the test because the later `link.isEmpty()` check still decides whether to swipe. The helper takes the link as a parameter instead of reading the system property itself. That way a caller can start any deep link without going through `-Dstart.link`. The context is passed in as `RuntimeEnvironment.getApplication()`, which is exactly what the local `context` held before. So the intent comes out the same: same package, same action, same component resolution. It is only computed in a named place.

I could fold the screenshot into the printing helper as well. I prefer not to. `writeScreenshot` already exists as its own helper, and a test may want the texts without a file being written. Keeping the two apart also leaves the test's order unchanged: print first, then screenshot.

The second simplification is the fully qualified names. `ActivityInfo` moves into the new helper, so I import it there rather than carry `android.content.pm.` along. In `collectTexts`, `new android.graphics.Rect()` becomes `new Rect()` with an import. The visibility condition itself stays untouched, so every caller that passes a toast view, a dialog decor view or a fragment view gets the same list as today. The signatures of `collectTexts` and `writeScreenshot` do not change.

Here is an example. With no `start.link` set, `link` is the empty string. Before the change, the launcher intent from the package manager is used, and if it already names its component it goes straight to `ShopServerRule.start`. After the change, `startIntent(app, "")` returns the same launcher intent with the same component. With a link set, both versions build a `VIEW` intent with `setPackage` of the app's package. Its component is null, so `resolveActivity(intent, 0)` supplies the package and class name, and that intent is started. For printing, suppose the shown activity's visible texts are two strings. Both versions print "Screen " plus the simple class name and a colon, followed by each string on its own line prefixed with two spaces. The new helper also returns that two-element list, which the test ignores.

Edge cases behave as before, because the logic is moved and not rewritten. A link that no activity handles still fails at the `resolveActivity(...).activityInfo` dereference, just inside the helper. Hiding that would change behaviour, and that is not what this tidy-up is for. Texts in views that are detached from a window are still reported. Texts in views that are attached but lie wholly outside their window's visible rect are still skipped.

To check the result, I would run the launcher test with and without `-Dstart.link`. The printed screen block, the `target/start/screen.png` path line and the swipe should be unchanged. The job tests that call `collectTexts` should still compile and pass as they are. A useful pin for later is that `printScreen` returns the same list it prints, so a job test can print and assert in one call.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -36,24 +38,11 @@
 
     @Test
     public void launcherShowsTheHomeFeedFromTheServer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         String link = System.getProperty("start.link", "");
-        Intent intent = link.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
-        if (intent.getComponent() == null) {
-            android.content.pm.ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
-            intent.setClassName(info.packageName, info.name);
-        }
-        Activity activity = ShopServerRule.start(intent);
+        Activity activity = ShopServerRule.start(startIntent(RuntimeEnvironment.getApplication(), link));
         Activity shown = ShopServerRule.idleUntilLoaded(activity);
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(shown.getWindow().getDecorView(), texts);
-        System.out.println("Screen " + shown.getClass().getSimpleName() + ":");
-        for (String t : texts) {
-            System.out.println("  " + t);
-        }
+        printScreen(shown);
         writeScreenshot(shown.getWindow().getDecorView(), new File("target/start/screen.png"));
 
         if (link.isEmpty()) {
@@ -62,13 +51,39 @@
         }
     }
 
+    /**
+     * The intent Android starts the app with: the launcher intent of the package or, for a non-empty link,
+     * a VIEW intent of that link, resolved to the activity of the manifest that handles it.
+     */
+    static Intent startIntent(Context context, String link) {
+        Intent intent = link.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
+        if (intent.getComponent() == null) {
+            ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            intent.setClassName(info.packageName, info.name);
+        }
+        return intent;
+    }
+
+    /** Prints the name of the shown activity and the texts that a user sees on it; returns those texts. */
+    static List<String> printScreen(Activity shown) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(shown.getWindow().getDecorView(), texts);
+        System.out.println("Screen " + shown.getClass().getSimpleName() + ":");
+        for (String t : texts) {
+            System.out.println("  " + t);
+        }
+        return texts;
+    }
+
     /** The texts that a user sees: of shown text views that lie, at least in part, in their window (or on a toast, which has a window of its own). */
     static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && (!view.isAttachedToWindow() || view.getGlobalVisibleRect(new android.graphics.Rect()))) {
+                && (!view.isAttachedToWindow() || view.getGlobalVisibleRect(new Rect()))) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
